The class that builds MyCasinoComponent is harder to review than its job warrants. The arguments in create follow a different order from the constructor, so checking that every stored object is passed on means jumping between two long lists. Three separate comments explain that arguments are bound by name, and one of the two CasinoNavigator types is spelled out with its package in the middle of the parameter list. Please make the wiring easy to check by eye and describe it once. The constructor's parameter order and types, and the component that callers get, must stay the same.

This class has one job: it takes 43 objects through its constructor and hands them to DaggerMyCasinoComponent.builder().create. There is no branching and no conversion, so the only thing a reviewer can usefully check is that each object arrives under the right name. The present lines make that check slower than it needs to be.

The main obstacle is the order. The constructor starts with getGameWorkStatusUseCase and getWorkStatusDelayUseCase, while create passes those two last. router is the fourth argument in create, but the KDoc says it sits near the end of the constructor. userInteractor comes before balanceInteractor and screenBalanceInteractor in create, and after both of them in the constructor. imageLoader and profileInteractor are swapped in the same way. None of this is a bug, because the arguments are named, but a reader cannot go down both lists in step.

The second obstacle is repeated explanation. The comment at the top of the file says that create hands the arguments over by name, the KDoc says that create uses named arguments, and the body of create says that each argument is bound by name. Part of that text exists only to reassure the reader that the order mismatch is harmless. If the lists match, most of the reassurance is unnecessary, and what remains fits in one KDoc.

There are two orders I could settle on: the constructor's or the factory's. Moving the constructor parameters to match the factory is tempting, because create would then mirror the function it calls. However, the KDoc itself warns about code that builds this class with positional arguments, and reordering the parameters would break such code. So the constructor keeps its order, and create follows the constructor. Both lists are also in the same file, which is where the comparison is actually made.

The arguments must stay named after the reordering. The KDoc records that the factory declares its parameters in another order, so dropping the names would bind objects to the wrong parameters or fail to compile. The new KDoc gives that reason directly, so that nobody later sees two matching lists and concludes that the names are redundant.

Changing the order of named arguments is safe here. Kotlin evaluates them in the order in which they are written, so a reordering could matter if an argument had a side effect. Every argument in question is a plain read of a private val with the same name, so evaluating router later, or getGameWorkStatusUseCase first, has no observable effect.

Take a GamesByIdsLoader called loader and a DurationProvider called delay, passed as the first two constructor arguments. Under the present lines, create lists getGameWorkStatusUseCase and getWorkStatusDelayUseCase at the very end, and the factory parameters with those names receive loader and delay. Under the new lines the same two arguments open the call, and the same parameters receive the same two objects. Likewise, an AppRouter passed as router reaches the factory's router parameter whether it is written before appSettingsManager or after blockPaymentNavigator.

The two navigators deserve separate attention. casinoNavigator has the imported type CasinoNavigator, while casinoScreenProvider is typed as casino.deps.CasinoNavigator, written out in full because the simple names collide. I import the second one under the alias CasinoScreenProvider, which matches the parameter name and makes the difference visible in the signature. An import alias is local to the file and introduces no new type, so a caller that passes a casino.deps.CasinoNavigator today still compiles without change.

With that alias in place, the comment in create about keeping the two navigators paired adds little. The names on both sides of each argument already agree, and because the types are different, swapping them would probably be rejected by the compiler anyway. The remark that a missing or surplus factory argument fails compilation describes ordinary Kotlin behaviour, as does the note on the trailing comma, so I let both go. The facts specific to this class stay: objects come out only inside a component, the constructor types are non-null, and positional callers must follow the constructor's order.

Once the comments inside create are gone, its body is a single return statement, so I turn it into an expression body. The declared return type MyCasinoComponent stays explicit, which matters because the function is public and its type should not be inferred from the builder call. The comment above it, which says that nothing is cached, remains true: each call still goes through builder().create with the stored objects. The last argument becomes hasGamesFeatureEnabledUseCase, and its trailing comma is legal in a call just as it is in the parameter list.

I also consider getting rid of the second list altogether, for instance by turning the constructor parameters into plain ones and capturing them in a stored lambda. That would still have to name every object once in the constructor and once in the call, so it would hide the list without shortening it. Bundling dependencies into holder objects would change the constructor and push work onto every place that builds this class. Matching order gives most of the benefit at no cost to callers. MyCasinoFragment, which looks the provider up by its class and casts it to MyCasinoDependenciesProvider, is unaffected, since the class name and its ComponentProvider supertype stay as they are.

The compiler covers most of the risk: a forgotten argument fails if the factory parameter has no default, and a duplicated one always fails. A test worth having would build the provider with distinct fakes, call create, and check that the objects the component exposes are the ones supplied, particularly the router and the two navigators. Whether the component exposes enough for that still has to be checked. Failing that, a successful build plus a read down both lists in parallel is a reasonable check, and that read is exactly what the new order makes quick.

@@ -1,11 +1,3 @@
-/*
- * Builds a MyCasinoComponent from the objects it stores. The constructor keeps each of its 43
- * arguments as a private property. create then hands every one of them by name to
- * DaggerMyCasinoComponent.builder().create, whose parameters are those of
- * MyCasinoComponent.ComponentFactory.create. The flow is one way: objects go in through the
- * constructor and come out only inside a component. The class also implements ComponentProvider.
- * All constructor types are non-null, so no null reaches the component from here.
- */
 package app.casino
 
 import com.garretia.domain.info.banners.BannersInteractor
@@ -19,6 +11,7 @@
 import games.DurationProvider
 import games.GamesByIdsLoader
 import games.GamesFlowProvider
+import casino.deps.CasinoNavigator as CasinoScreenProvider
 import casino.navigation.CasinoNavigator
 import app.feature.api.FeatureComponents
 import settings.ComponentProvider
@@ -53,12 +46,14 @@
 import images.ImageLoader
 
 /**
- * The constructor order differs from the factory's. getGameWorkStatusUseCase and
- * getWorkStatusDelayUseCase come first here but last there, and router sits near the end here but
- * fourth there. create uses named arguments, so this mismatch does no harm inside the class. Code
- * that builds this class with positional arguments must follow this constructor's order, for
- * example passing a GamesByIdsLoader and then a DurationProvider first. The trailing comma after
- * the last parameter is valid Kotlin and lets a new parameter be added without touching that line.
+ * Builds a [MyCasinoComponent] from the objects it stores. They go in through the constructor and
+ * come out only inside a component. All constructor types are non-null, so no null reaches the
+ * component from here.
+ *
+ * [create] lists its arguments in constructor order, so the two lists can be compared line by
+ * line. The parameters of MyCasinoComponent.ComponentFactory.create stand in another order, which
+ * is why the arguments are named. Code that builds this class with positional arguments must
+ * follow the constructor's order, starting with a GamesByIdsLoader and then a DurationProvider.
  */
 class MyCasinoDependenciesProvider(
     private val getGameWorkStatusUseCase: GamesByIdsLoader,
@@ -73,7 +68,7 @@
     private val balanceInteractor: BalanceInteractor,
     private val screenBalanceInteractor: ScreenBalanceInteractor,
     private val userInteractor: UserInteractor,
-    private val casinoScreenProvider: casino.deps.CasinoNavigator,
+    private val casinoScreenProvider: CasinoScreenProvider,
     private val casinoNavigator: CasinoNavigator,
     private val analyticsTracker: AnalyticsTracker,
     private val bannersInteractor: BannersInteractor,
@@ -107,25 +102,21 @@
 ) : ComponentProvider {
     // Nothing is cached here. Every call goes back through builder().create with the same stored
     // objects, so callers that need one shared component must keep the result themselves.
-    fun create(): MyCasinoComponent {
-        // Each argument is bound by name to the factory parameter of the same name, so the order
-        // of the lines below does not matter. If the factory gains a parameter that gets no
-        // argument here, or loses one that is still passed, compilation fails.
-        // casinoScreenProvider and casinoNavigator carry the two different CasinoNavigator types
-        // and must stay paired with the parameters of those same names.
-        return DaggerMyCasinoComponent.builder()
+    fun create(): MyCasinoComponent =
+        DaggerMyCasinoComponent.builder()
             .create(
+                getGameWorkStatusUseCase = getGameWorkStatusUseCase,
+                getWorkStatusDelayUseCase = getWorkStatusDelayUseCase,
                 coroutinesLib = coroutinesLib,
                 privizaFeature = privizaFeature,
                 dailyTasksFeature = dailyTasksFeature,
-                router = router,
                 appSettingsManager = appSettingsManager,
                 imageManagerProvider = imageManagerProvider,
                 serviceGenerator = serviceGenerator,
                 userManager = userManager,
-                userInteractor = userInteractor,
                 balanceInteractor = balanceInteractor,
                 screenBalanceInteractor = screenBalanceInteractor,
+                userInteractor = userInteractor,
                 casinoScreenProvider = casinoScreenProvider,
                 casinoNavigator = casinoNavigator,
                 analyticsTracker = analyticsTracker,
@@ -136,12 +127,13 @@
                 casinoApiService = casinoApiService,
                 casinoFavoriteLocalDataSource = casinoFavoriteLocalDataSource,
                 aggregatorCasinoDataStore = aggregatorCasinoDataStore,
+                profileInteractor = profileInteractor,
                 imageLoader = imageLoader,
-                profileInteractor = profileInteractor,
                 testRepository = testRepository,
                 connectionObserver = connectionObserver,
                 errorHandler = errorHandler,
                 blockPaymentNavigator = blockPaymentNavigator,
+                router = router,
                 onexDatabase = onexDatabase,
                 lottieConfigurator = lottieConfigurator,
                 casinoLocalDataSource = casinoLocalDataSource,
@@ -156,8 +148,5 @@
                 myCasinoOneXGameViewModelDelegate = myCasinoOneXGameViewModelDelegate,
                 getFavoritesGamesScenario = getFavoritesGamesScenario,
                 hasGamesFeatureEnabledUseCase = hasGamesFeatureEnabledUseCase,
-                getGameWorkStatusUseCase = getGameWorkStatusUseCase,
-                getWorkStatusDelayUseCase = getWorkStatusDelayUseCase
             )
-    }
 }
